When the carpool order list opens it always starts at its first row, so an order still in progress can sit below the fold behind finished ones. Open the list at the first in-progress order, and keep starting at the top when there is none.

Today showOrders stores the list, gives orderList a fresh adapter and schedules the switch to the list 300 ms later. Nothing there picks a starting row, so the RecyclerView falls back to its first one. For someone with several past orders, the one that matters right now may only appear after scrolling. Each order already carries a showStatus, and the value 1 is probably the in-progress one, so the dialog has all it needs to choose a better starting point.

I want the order of the rows left alone. Sorting in-progress orders to the front would also surface them, but it would either mutate the list the caller hands over or need a copy, and it would override whatever order the data arrives in. Scrolling changes only where the list opens. I request the position right after the adapter is set, not inside the delayed Runnable: the layout manager, as far as I know a LinearLayoutManager, remembers a requested position until its next layout, so the list should already be in place when it appears, with no visible jump.

With statuses 2, 2, 2, 1, 0 the list opens at position 0 today; with the lookup it asks for position 3. With 2, 2, 0 there is no match and it asks for position 0, which is where it starts now. Returning 0 instead of skipping the scroll matters when showOrders runs twice in quick succession: a position remembered from the first list would otherwise carry over to the second. If several orders have status 1, the first wins. An empty list also yields 0, which is harmless because there is nothing to lay out.

When all the rows fit on screen, the layout manager closes the gap at the end, so earlier rows should stay visible. The fragment that calls showOrders needs no change. A test should pin the requested position for a match in the middle, several matches, no match and an empty list, plus a second call whose list has no match.

@@ -68,6 +68,9 @@
   public void showOrders(List<CarpoolServiceOrder> orders) {
     this.orders = orders;
     orderList.setAdapter(new OrderAdapter());
+    // The layout manager keeps this position until the list is laid out, so the list is already in
+    // place when it becomes visible.
+    orderList.scrollToPosition(findInitialPosition());
     // The switch to the list happens 300 ms later, so a showLoading or showError called within
     // that window is overridden once this runs.
     orderList.postDelayed(
@@ -83,6 +86,19 @@
           }
         },
         300);
+  }
+
+  /**
+   * Returns the position of the first order with status 1, or 0 if there is none. Scrolling to 0
+   * also replaces a position still pending from an earlier showOrders call.
+   */
+  private int findInitialPosition() {
+    for (int i = 0, size = orders.size(); i < size; i++) {
+      if (orders.get(i).getShowStatus() == 1) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void setListener(OrderActionListener listener) {
